What a bottom tab is gets spelled out separately in the radio listener, the mini program click, state restore, tab selection and fragment hiding. Adding or altering a tab means keeping all of them in step. Selecting a tab from code also unchecks and rechecks buttons, which sends it back through the radio listener, so one selection can commit two fragment transactions.

Please describe each tab once and have fragment, toolbar and current tab change together, with a single transaction per selection. Titles, toolbar layout, mini program behaviour, fragment tags and saved tab numbers must stay as they are.

The tab logic works today, but no single place says what a tab is. The radio listener knows the button ids, titles and toolbar look. The mini program click maps the current index back to a button. Restore knows the fragment tags, selectTab knows index, button, fragment class and tag together, and uncheckTabs and hideFragments each list all three tabs again. Leaving out any one of these for a new tab produces a quiet fault, such as a fragment that never gets hidden, and not a compile error.

The second problem is control flow. selectTab changes the checked state of buttons that belong to RG_tab, and the listener on RG_tab calls selectTab. When the selection starts from the user, the tapped button is still busy notifying, so the nested changes stay silent. When it starts from code, as onResume does, the button change reaches the listener and selectTab runs a second time inside itself.

Take a first start where the home button is not yet checked. onResume calls selectTab(0), which opens a transaction, sets currentTab to 0 and checks rb_tab_home. That fires the listener, which calls selectTab(0) again. The inner call finds homeFragment null, creates it, adds it under "home" and commits. Control returns to the outer call, which now finds homeFragment set, so it shows the fragment and commits a second transaction.

That result is right only because the null check sits after setChecked(true). If somebody moved the check above that line, which looks harmless, two home fragments would be added. The toolbar depends on the same loop: its styling lives only in the listener, so a resume restyles it only because unchecking and rechecking a button happens to fire a callback. I don't want correctness to hang on that.

I want one description per tab and one method that puts a tab on screen. A private enum named Tab suits this: each constant carries its index, button id, fragment tag, title resource and fragment class. It stays private, since no other class needs it. Callers elsewhere in the program go through MainActivity.start(activity) or open the class directly, and a test calls onRequestPermissionsResult on the activity. None of those signatures move.

The index stays an explicit 0, 1 and 3. Using the enum's ordinal would be shorter, but it would turn mine into 2 and change the number written under CURRENT_TAB_KEY. State saved before an app update could then come back on the wrong tab. The tags "home", "information" and "mine" stay for a similar reason, because a recreated activity finds its restored fragments by them. The gap at 2 belongs to the mini program button, and a comment beside the constants says so.

For creating fragments I considered an abstract factory method on each constant. That costs an anonymous body per tab just to say new HomeFragment(). Storing the class and calling Fragment.instantiate is more compact and asks for nothing new: the fragment manager already has to rebuild these fragments by class name after a recreate, so a public no-argument constructor is required anyway.

The instances move from three fields into an EnumMap keyed by Tab. Looking them up by tag each time is not a safe substitute, because commit() is asynchronous and a fragment added a moment ago may not be found yet. The map records it immediately, just as the fields do. A missing key carries the meaning null had, namely that the tab has not been added, and hideFragments becomes a loop over the values in the same order as before.

The re-entry goes away by splitting the work. showTab does the real switch: it records currentTab, runs the transaction and styles the toolbar. It never touches a button. selectTab is the entry point for code: if the tab's button is already checked it calls showTab directly, otherwise it checks the button and lets the listener call showTab. Either route ends in a single showTab. A boolean guard around the old method would also stop the nesting, but it would leave the two halves depending on each other in the same obscure way.

On that same first start, selectTab(Tab.HOME) finds the button unchecked and checks it. The listener matches the id to HOME and showTab adds one fragment in one transaction and sets the home title. On a later resume the button is already checked, so selectTab goes straight to showTab, which hides everything, shows home and restyles the toolbar, again in one commit. uncheckTabs has no job left, because the RadioGroup itself clears the previously checked button.

I keep hiding every fragment before showing the chosen one, even when the chosen one is already on screen. Skipping that would save a little work, but a tab fragment may refresh itself when its hidden state changes, and I would have to check each one before dropping that signal. The visible difference is that a selection made from code sends the hide and show round once instead of twice.

The mini program click becomes selectTab(currentTab). By then the group has checked the mini program button, whose id matches no Tab, so the listener ignored it. With currentTab at INFORMATION, that button is unchecked, gets checked again, and showTab puts the same fragment back before MiniProgramActivity opens. The old switch arrived at the same place through case 1. The rb_tab_home, rb_tab_information and rb_tab_mine fields remain declared although this logic looks buttons up by id, since the view binding class probably assigns them.

Restore is the part to be careful with. Suppose the saved value is 3 and only the home and mine fragments had been added. The loop puts those two into the map, leaves information absent and sets currentTab to MINE; both are hidden and the next selectTab shows mine. An absent fragment must not be stored as null, or hideFragments would pass null to the transaction, hence the check before put. A number that matches no tab leaves the default, HOME, where the old switch would have shown nothing.

Tests should pin the outside behaviour. Each tab should give its own title, with the icon and bell visible only on home. After the first start there should be exactly one fragment tagged "home", and still one after pausing and resuming. Recreating on the mine tab should return to mine with the same tag and a saved value of 3, and a mini program click from information should leave the information button checked. A count of onHiddenChanged calls across one resume would guard against the nested selection returning.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's bottom-tab shell. The RadioGroup listener calls selectTab, which hides every tab
- * fragment in one transaction and then shows the chosen one, or adds it under a tag if it does not
- * exist yet. currentTab carries the choice across resume and saved state, and the toolbar title,
- * icon and notice bell are restyled per tab in the same listener. On startup the activity
+ * Runs the app's bottom-tab shell. Each fragment tab is described once in the Tab enum. The
+ * RadioGroup listener passes the checked tab to showTab, which hides every tab fragment in one
+ * transaction, shows the chosen one or adds it under its tag if it does not exist yet, and
+ * restyles the toolbar title, icon and notice bell. currentTab carries the choice across resume
+ * and saved state. On startup the activity
  * registers with EventBus, the push service and a connectivity receiver, loads advertisements and
  * user data, and republishes them as EventBus posts; every resume reloads notices to drive the
  * badge. The QR code button is gated by login and a stored gesture or fingerprint check, and the
@@ -61,7 +62,9 @@
 import io.swagger.client.model.NoticeModel;
 import io.swagger.client.model.UsersModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,10 +92,35 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * Bundle key under which currentTab is saved in onSaveInstanceState and read back in
+     * Bundle key under which currentTab's index is saved in onSaveInstanceState and read back in
      * onRestoreInstanceState.
      */
     private static final String CURRENT_TAB_KEY = "currentTab";
+
+    /**
+     * The fragment tabs. The index is written to saved state and the tag finds the fragment again
+     * after a restore, so both must stay stable.
+     */
+    private enum Tab {
+        HOME(0, R.id.rb_tab_home, "home", R.string.home_title, HomeFragment.class),
+        INFORMATION(1, R.id.rb_tab_information, "information", R.string.information, InformationFragment.class),
+        // 2 is the mini program button, which opens an activity instead of a fragment.
+        MINE(3, R.id.rb_tab_mine, "mine", R.string.mine, MyFragment.class);
+
+        final int index;
+        final int buttonId;
+        final String tag;
+        final int titleId;
+        final Class<? extends Fragment> fragmentClass;
+
+        Tab(int index, int buttonId, String tag, int titleId, Class<? extends Fragment> fragmentClass) {
+            this.index = index;
+            this.buttonId = buttonId;
+            this.tag = tag;
+            this.titleId = titleId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
     /**
      * Starts this screen from the given activity with an explicit intent that carries no extras.
@@ -131,7 +159,7 @@
 
     /**
      * Not a fragment tab: its click listener opens MiniProgramActivity and rechecks the previous
-     * tab's button, so selectTab never receives 2.
+     * tab's button, so it has no constant in Tab.
      */
     @BindView(R.id.rb_tab_mini_program)
     RadioButton rb_tab_mini_program;
@@ -146,12 +174,10 @@
     ImageView iv_Code;
 
     /**
-     * Tab fragments are created lazily by selectTab or taken back by tag in
-     * onRestoreInstanceState; null means that tab has not been added yet.
-     */
-    private HomeFragment homeFragment;
-    private InformationFragment informationFragment;
-    private MyFragment myFragment;
+     * Tab fragments are created lazily by showTab or taken back by tag in
+     * onRestoreInstanceState; a missing key means that tab has not been added yet.
+     */
+    private final Map<Tab, Fragment> tabFragments = new EnumMap<>(Tab.class);
 
     /**
      * Set by the first back press and cleared two seconds later on a background thread, hence
@@ -258,62 +284,25 @@
         });
 
         // The RadioGroup has already checked this button by the time onClick runs, and that id
-        // matches no case in its listener. Rechecking the button of currentTab moves the highlight
+        // matches no Tab in its listener. Rechecking the button of currentTab moves the highlight
         // back, and the mini program opens as a separate activity.
         rb_tab_mini_program.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (currentTab) {
-                    case 0:
-                        rb_tab_home.setChecked(true);
-                        break;
-                    case 1:
-                        rb_tab_information.setChecked(true);
-                        break;
-                    case 3:
-                        rb_tab_mine.setChecked(true);
-                        break;
-                }
+                selectTab(currentTab);
                 MiniProgramActivity.start(activity);
             }
         });
 
-        // Each case selects the fragment first and then restyles the toolbar. Home keeps the icon
-        // and notice bell with a left-aligned title; the other two tabs center the title and hide
-        // both.
+        // Every change of the checked button ends here, whether it comes from a tap or from
+        // selectTab. The mini program button matches no Tab and is ignored.
         RG_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_tab_home:
-                        selectTab(0);
-                        Toolbar.LayoutParams params1 = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT);
-                        params1.gravity = Gravity.LEFT;
-                        LL_title.setLayoutParams(params1);
-                        mToolBar_icon.setVisibility(View.VISIBLE);
-                        mToolBar_title.setText(R.string.home_title);
-                        iv_notice.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.rb_tab_information:
-                        selectTab(1);
-
-                        Toolbar.LayoutParams params2 = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT);
-                        params2.gravity = Gravity.CENTER;
-                        LL_title.setLayoutParams(params2);
-                        mToolBar_icon.setVisibility(View.GONE);
-                        mToolBar_title.setText(R.string.information);
-                        iv_notice.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_tab_mine:
-                        selectTab(3);
-
-                        Toolbar.LayoutParams params3 = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT);
-                        params3.gravity = Gravity.CENTER;
-                        LL_title.setLayoutParams(params3);
-                        mToolBar_icon.setVisibility(View.GONE);
-                        mToolBar_title.setText(R.string.mine);
-                        iv_notice.setVisibility(View.GONE);
-                        break;
+                for (Tab tab : Tab.values()) {
+                    if (tab.buttonId == checkedId) {
+                        showTab(tab);
+                    }
                 }
             }
         });
@@ -323,7 +312,7 @@
     protected void onResume() {
         super.onResume();
         // Reapplying currentTab shows the right fragment again after onSaveInstanceState or
-        // onRestoreInstanceState hid all of them.
+        // onRestoreInstanceState hid all of them, and restyles the toolbar to match.
         selectTab(currentTab);
         // Runs on every resume, so the badge follows the notices available since NoticeCache's
         // last notice time.
@@ -415,10 +404,10 @@
     }
 
     /**
-     * Holds 0, 1 or 3 and defaults to home; 2 would be the mini program button, which never
+     * The tab on screen, home by default. The mini program button is not a Tab, so it never
      * becomes current.
      */
-    private int currentTab = 0;// 记录点击的tab
+    private Tab currentTab = Tab.HOME;// 记录点击的tab
 
     /**
      * 在onSaveInstanceState中保存数据
@@ -433,7 +422,7 @@
             hideFragments(transaction);
             transaction.commitAllowingStateLoss();
             // Saved so onRestoreInstanceState can reselect the same tab.
-            outState.putInt(CURRENT_TAB_KEY, currentTab);
+            outState.putInt(CURRENT_TAB_KEY, currentTab.index);
         }
         super.onSaveInstanceState(outState);
     }
@@ -446,14 +435,20 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (savedInstanceState != null) {
             // The restored fragments are taken up again, so selectTab shows them instead of adding new ones.
-            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
-            informationFragment = (InformationFragment) fragmentManager.findFragmentByTag("information");
-            myFragment = (MyFragment) fragmentManager.findFragmentByTag("mine");
+            int savedIndex = savedInstanceState.getInt(CURRENT_TAB_KEY);
+            for (Tab tab : Tab.values()) {
+                Fragment fragment = fragmentManager.findFragmentByTag(tab.tag);
+                if (fragment != null) {
+                    tabFragments.put(tab, fragment);
+                }
+                if (tab.index == savedIndex) {
+                    currentTab = tab;
+                }
+            }
             hideFragments(transaction);
-            // The fragments are hidden here and the restored index is read; onResume's selectTab
-            // then shows that tab's fragment.
+            // The fragments are only hidden here; onResume's selectTab then shows the fragment of
+            // the restored tab.
             transaction.commit();
-            currentTab = savedInstanceState.getInt(CURRENT_TAB_KEY);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -461,59 +456,50 @@
     /**
      * 切换tab
      */
-    private void selectTab(int tab) {
-        uncheckTabs();
+    private void selectTab(Tab tab) {
+        RadioButton button = (RadioButton) findViewById(tab.buttonId);
+        if (button.isChecked()) {
+            showTab(tab);
+        } else {
+            // Checking the button reaches showTab through the RadioGroup listener.
+            button.setChecked(true);
+        }
+    }
+
+    //显示界面
+    private void showTab(Tab tab) {
+        // Must not change any button: the RadioGroup listener would call back into this method.
+        currentTab = tab;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        currentTab = tab;
-        switch (tab) {
-            case 0:
-                rb_tab_home.setChecked(true);
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.mFrameLayout, homeFragment, "home");
-                } else {
-                    transaction.show(homeFragment);
-                }
-                break;
-            case 1:
-                rb_tab_information.setChecked(true);
-                if (informationFragment == null) {
-                    informationFragment = new InformationFragment();
-                    transaction.add(R.id.mFrameLayout, informationFragment, "information");
-                } else {
-                    transaction.show(informationFragment);
-                }
-                break;
-            case 3:
-                rb_tab_mine.setChecked(true);
-                if (myFragment == null) {
-                    myFragment = new MyFragment();
-                    transaction.add(R.id.mFrameLayout, myFragment, "mine");
-                } else {
-                    transaction.show(myFragment);
-                }
-                break;
+        Fragment fragment = tabFragments.get(tab);
+        if (fragment == null) {
+            fragment = Fragment.instantiate(this, tab.fragmentClass.getName());
+            tabFragments.put(tab, fragment);
+            transaction.add(R.id.mFrameLayout, fragment, tab.tag);
+        } else {
+            transaction.show(fragment);
         }
         transaction.commit();
-    }
-
-    private void uncheckTabs() {
-        rb_tab_home.setChecked(false);
-        rb_tab_information.setChecked(false);
-        rb_tab_mine.setChecked(false);
+        styleToolbar(tab);
+    }
+
+    private void styleToolbar(Tab tab) {
+        // Home keeps the icon and notice bell with a left-aligned title; the other tabs center
+        // the title and hide both.
+        boolean isHome = tab == Tab.HOME;
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT);
+        params.gravity = isHome ? Gravity.LEFT : Gravity.CENTER;
+        LL_title.setLayoutParams(params);
+        mToolBar_icon.setVisibility(isHome ? View.VISIBLE : View.GONE);
+        mToolBar_title.setText(tab.titleId);
+        iv_notice.setVisibility(isHome ? View.VISIBLE : View.GONE);
     }
 
     //隐藏界面
     private void hideFragments(FragmentTransaction transaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (informationFragment != null) {
-            transaction.hide(informationFragment);
-        }
-        if (myFragment != null) {
-            transaction.hide(myFragment);
+        for (Fragment fragment : tabFragments.values()) {
+            transaction.hide(fragment);
         }
     }
 
